Custom extensions only know a handful of ASN.1 types. An object identifier, enumerated, numeric string, visible string or BMP string value comes back from parsing as "User Defined" Base64, and asking to encode one by name fails with 11020002. Users should be able to build and read these five as plain text, under the type names "Object Identifier", "Enumerated", "Numeric String", "Visible String" and "BMP String". Parsed input that cannot be reproduced byte for byte from its text must stay "User Defined". Text that does not fit one of these types must fail with PkiException 11020027.

The constructor looks at the leading tag and picks a branch. Anything without a branch of its own lands in the default one, where the encode type becomes "User Defined" and the complete input, tag and length included, is kept as Base64. That is a sensible catch-all for structures, but it also swallows simple values that have an obvious text form.

The encoding side has the matching gap. Its last else throws 11020002 for every type name it does not recognise. A user who wants an extension holding an object identifier therefore has to build the DER by hand, Base64 it and hand it over as "User Defined", which defeats the purpose of a class that takes a type and a text value.

I choose five types: object identifier, enumerated, numeric string, visible string and BMP string. Each has one natural text form: a dotted identifier, a decimal number, or the characters themselves. I leave times and bit strings out, because their text form needs a convention (time zone, fractional seconds, padding bits) that nothing here settles. OCTET STRING also stays as it is; callers already rely on 04 02 01 02 reading as "User Defined" with the value "BAIBAg==".

The simplest route is five more cases in the constructor, each casting and reading the string. I decide against it because of input that is accepted today. With a plain cast, a malformed or unusual encoding that starts with one of these tags would begin to fail with 11020027, although it is currently stored without complaint. Trailing bytes are worse: they would vanish silently, since byteToDERObject probably reads a single object and goes no further.

So the default branch first tries the text form and accepts it only if that text encodes back to exactly the bytes that came in. If parsing fails, if the text is not valid for the type, or if the bytes differ, the old "User Defined" path runs unchanged. That single comparison covers truncation, trailing bytes and non-minimal lengths together, with no separate check for each.

Take the input 06 02 2A 03. Under the present lines it gives "User Defined" and "BgIqAw==". Under the new ones readableType maps the tag to "Object Identifier", readableText obtains 1.2.3, re-encodes it to the same four bytes, and the constructor keeps "Object Identifier" with "1.2.3". Calling encode on that object yields 06 02 2A 03 again.

Now add a stray zero byte: 06 02 2A 03 00. The first object is still 1.2.3, but its encoding has four bytes while the input has five, so the comparison fails. The result is what it is today, "User Defined" with "BgIqAwA=", and nothing is lost on the way back out.

For building, take "BMP String" with the value 北京. Today that reaches the final else and throws 11020002. Afterwards readableObject creates a BMP string, and encode returns 1E 04 53 17 4E AC. A name that matches none of the known types still gets null from readableObject, and the else branch still throws 11020002 with the same message.

Both directions go through readableObject, which is what makes the round-trip test trustworthy: the constructor compares against precisely what encode would later produce. Two separate conversions could drift apart, and then a value accepted while parsing might encode differently. Wrapping the object in DEROctetString and calling getOctets is already how encode returns the inner value, so I keep that idiom.

Text that does not fit its type needs deliberate handling. The enclosing try in encode catches only IOException, so an IllegalArgumentException from a bad object identifier, or a NumberFormatException from a bad enumerated value, would escape as a bare runtime exception. readableObject turns these into PkiException 11020027 with the cause attached. A missing value ends the same way, because the resulting runtime exception is caught there too.

Two of the string types need an explicit content check. For numeric strings the library constructor with the validating flag does it, so "12a" is refused. The visible string constructor takes no such flag as far as I know, and characters outside a single byte would probably be cut down without warning, so I check for the range from space to tilde first. BMP strings are written as the Java code units they are given, so I add no restriction there.

The visible effect for callers is that getEncodeType and getExtensionValue give different answers for well-formed values of these five types. Code that decodes the Base64 for every such extension has to look at the encode type first. I consider that the point of the change, and the constructor's Javadoc should state it. Pairs of type and value saved earlier as "User Defined" are still encoded the old way, because that name keeps its meaning.

The comment in the constructor's catch block also needs care. It says a truncated encoding always ends there, which does not hold for these five tags, since a truncated one falls back to "User Defined". I narrow the wording to the branches that own a type, plus null and empty input, which still fail on reading the first byte.

Tests should pin a round trip for each type, checking type name, text and bytes, and should keep the OCTET STRING case. Fallback deserves its own cases: trailing bytes, a truncated object identifier and a BMP string with an odd number of content bytes must all come back as "User Defined" and encode to the input. On the building side, "abc" as an object identifier, "12a" as a numeric string and 北京 as a visible string should give 11020027, and an unknown type name should still give 11020002.

@@ -1,13 +1,19 @@
 package cn.org.bjca.gaia.assemb.extension;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Enumerated;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DERNumericString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.DERVisibleString;
 import cn.org.bjca.gaia.assemb.exception.PkiException;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
@@ -15,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import org.bouncycastle.asn1.BERTags;
 
 /**
@@ -48,6 +55,31 @@
     public static final String UTF8STRING = "UTF-8 String";
 
     /**
+     * Object Identifier编码方式,扩展域值为点分形式的OID
+     */
+    public static final String OBJECTIDENTIFIER = "Object Identifier";
+
+    /**
+     * Enumerated编码方式,扩展域值为十进制整数
+     */
+    public static final String ENUMERATED = "Enumerated";
+
+    /**
+     * Numeric String编码方式,扩展域值只能包含数字和空格
+     */
+    public static final String NUMERICSTRING = "Numeric String";
+
+    /**
+     * Visible String编码方式,扩展域值只能包含可见ASCII字符和空格
+     */
+    public static final String VISIBLESTRING = "Visible String";
+
+    /**
+     * BMP String编码方式
+     */
+    public static final String BMPSTRING = "BMP String";
+
+    /**
      * 用户自定义扩展域编码方式
      */
     public static final String USERDEFINED = "User Defined";
@@ -82,6 +114,10 @@
 
     /**
      * 自定义扩展域的构造函数.
+     * <p>
+     * Object Identifier、Enumerated、Numeric String、Visible String、BMP String类型的值,
+     * 仅当其文本能还原出完全相同的编码时才按对应类型解析,否则按User Defined保存.
+     * </p>
      *
      * @param oid 扩展域OID
      * @param der 扩展域值的编码值
@@ -139,8 +175,17 @@
                     extensionValue = ds.getString();
                     break;
                 default:
-                    // Any other tag keeps the whole input, including tag and length bytes, and
-                    // stores it as Base64 text, the form that encode() reads back.
+                    // 其余可用文本表示的类型
+                    String readableType = this.readableType(tag);
+                    String readableText = readableType == null ? null : this.readableText(readableType, der);
+                    if (readableText != null) {
+                        this.encodeType = readableType;
+                        extensionValue = readableText;
+                        break;
+                    }
+                    // Any other tag, and any value that its text cannot reproduce exactly, keeps
+                    // the whole input, including tag and length bytes, and stores it as Base64
+                    // text, the form that encode() reads back.
                     this.encodeType = "User Defined";
                     // 解码
                     DEROctetString dos = new DEROctetString(der);
@@ -151,7 +196,8 @@
             // stays null.
             this.extensionValue = extensionValue;
         } catch (Exception e) {
-            // A truncated encoding, a failed cast or a null or empty input all end here with the
+            // A truncated encoding or a failed cast in a branch that owns its type, and a null or
+            // empty input whatever the type, all end here with the
             // cause attached.
             throw new PkiException("11020027", "构造自定义扩展域失败", e);
         }
@@ -175,6 +221,90 @@
             return dis.readObject();
         } catch (Exception ioe) {
             throw ioe;
+        }
+    }
+
+    /**
+     * 描述 : 根据标签获取可用文本表示的编码类型.
+     *
+     * @param tag ASN.1标签
+     * @return 编码类型,标签不属于这些类型时返回null
+     */
+    private String readableType(byte tag) {
+        switch (tag) {
+            case BERTags.OBJECT_IDENTIFIER:
+                return OBJECTIDENTIFIER;
+            case BERTags.ENUMERATED:
+                return ENUMERATED;
+            case BERTags.NUMERIC_STRING:
+                return NUMERICSTRING;
+            case BERTags.VISIBLE_STRING:
+                return VISIBLESTRING;
+            case BERTags.BMP_STRING:
+                return BMPSTRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 描述 : 将DER编码转换为指定类型的文本.
+     *
+     * @param type 编码类型
+     * @param der  DER编码
+     * @return 扩展域值的文本,文本无法还原出相同编码时返回null
+     */
+    private String readableText(String type, byte[] der) {
+        try {
+            ASN1Primitive obj = this.byteToDERObject(der);
+            String text;
+            if (obj instanceof ASN1ObjectIdentifier) {
+                text = ((ASN1ObjectIdentifier) obj).getId();
+            } else if (obj instanceof ASN1Enumerated) {
+                text = ((ASN1Enumerated) obj).getValue().toString();
+            } else {
+                text = ((ASN1String) obj).getString();
+            }
+            // The text is used only if encode() would return the same bytes from it. Trailing
+            // bytes and non-minimal lengths fail this comparison.
+            DEROctetString dos = new DEROctetString(this.readableObject(type, text));
+            return Arrays.equals(dos.getOctets(), der) ? text : null;
+        } catch (Exception e) {
+            // Not a proper value of this type, so the caller keeps the raw bytes instead.
+            return null;
+        }
+    }
+
+    /**
+     * 描述 : 将文本转换为指定类型的DERObject.
+     *
+     * @param type  编码类型
+     * @param value 扩展域值的文本
+     * @return 相应的DERObject,编码类型不属于可用文本表示的类型时返回null
+     * @throws PkiException 文本不符合编码类型的要求
+     */
+    private ASN1Primitive readableObject(String type, String value) throws PkiException {
+        try {
+            switch (type) {
+                case OBJECTIDENTIFIER:
+                    return new ASN1ObjectIdentifier(value);
+                case ENUMERATED:
+                    return new ASN1Enumerated(new BigInteger(value));
+                case NUMERICSTRING:
+                    return new DERNumericString(value, true);
+                case VISIBLESTRING:
+                    // Only the characters from space to tilde belong to this type.
+                    if (!value.matches("[ -~]*")) {
+                        throw new IllegalArgumentException("string contains illegal characters");
+                    }
+                    return new DERVisibleString(value);
+                case BMPSTRING:
+                    return new DERBMPString(value);
+                default:
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            throw new PkiException("11020027", "构造自定义扩展域失败", e);
         }
     }
 
@@ -233,9 +363,15 @@
                 DEROctetString dos = new DEROctetString(dus.toASN1Primitive());
                 encode = dos.getOctets();
             } else {
-                // setEncodeType accepts any non-empty string, so an unknown type is rejected only
-                // here. The match is exact and case-sensitive against the constant values.
-                throw new PkiException("11020002", "自定义扩展域编码类型不支持");
+                // 其余可用文本表示的类型
+                ASN1Primitive obj = this.readableObject(this.encodeType, this.extensionValue);
+                if (obj == null) {
+                    // setEncodeType accepts any non-empty string, so an unknown type is rejected
+                    // only here. The match is exact and case-sensitive against the constant values.
+                    throw new PkiException("11020002", "自定义扩展域编码类型不支持");
+                }
+                DEROctetString dos = new DEROctetString(obj);
+                encode = dos.getOctets();
             }
             return encode;
         } catch (IOException e) {
